Loot dropped by a defeated enemy can only disappear by timing out: it sits for its full lifetime, blinks near the end, and then vanishes. There is no way for the game to ask whether the player is touching a drop, or to remove it the moment it is picked up. The game also cannot tell a drop that was picked up from one that simply expired.

Drops should support being collected. The game needs to test a box against a drop's drawn area, end the drop immediately when it is taken, and count each pick-up only once.

Right now a `FrameEffect` holds a single motionless particle that lives 300 updates. `update` moves every live particle and bumps its age. Once the age passes the life, it marks the particle dead. When a pass finds no live particles, it sets `finished` and calls `System.gc()`. `render` draws the loot image in a `clipWidth` by `clipHeight` box at each live particle. That box is 20 by 16 as set in the constructor. The image blinks once the age reaches 250. Nothing else can end the effect, so the only way it leaves the screen is by expiring.

The game spawns these effects at an enemy's position, at `enemy.baseY + enemy.spriteH - 16`, and renders them with a base offset of 0, 0. So particle coordinates are in the same space the rest of the game works in. That makes a hit test in the effect's own coordinates usable as it stands, with no offset parameter.

I want two things on the effect itself. The first is a rectangle test that says whether a given box touches any live particle's drawn area. The second is a way to take the loot, which ends the effect at once. The area check belongs here because only this class knows `clipWidth` and `clipHeight` and which particles are still live. Keeping it here means a caller cannot drift out of step with what `render` actually draws.

For the test I use the usual open-ended overlap check. The particle covers x from `particles[i].x` up to but not including `particles[i].x + clipWidth`, and the same in y with `clipHeight`. Dead particles are skipped. A `finished` effect returns false straight away. Take a drop whose particle sits at (100, 84). It covers x 100 to 119 and y 84 to 99. A player box at (115, 90) of size 10 by 10 passes every test: 115 < 120, 100 < 125, 90 < 100 and 84 < 100, so it overlaps. A box at (120, 90) of the same size fails on 120 < 120, so it only touches the edge and does not count. Under the present lines neither box can do anything to the drop, and it stays for its whole 300 updates.

Taking the drop needs a little care around timing. The comment on `update` says a particle is marked dead on update 301 but the effect only becomes `finished` on update 302. Between those two updates, a collect that only checked `finished` would count a pick-up of loot that has already expired. So the collect method marks every particle dead and notes whether it found any live one. If there was none, it returns false and leaves the state alone. If there was one, it sets a new `collected` flag and `finished`, and returns true. A second call sees `collected` and returns false. That return value gives the "counted once" guarantee the game needs for scoring or inventory.

I set `finished` right away rather than waiting for the next `update`. Callers already check `finished` to drop effects from their list, so a taken drop can go in the same frame. If `update` still runs once more on it, the loop finds no live particles, sets `finished` again and calls `System.gc()`. That is harmless and matches what an expired effect does. `render` on a collected effect draws nothing, because every particle is dead. Its shared `frameCounter` still advances, which is also what happens for an expired one.

A package-visible `collected` flag, initialised to false in the constructor next to `finished`, lets the game tell a pick-up from an expiry after the fact. For example, it could show a different sound or message. It is package-visible like `finished` and `active`, which fits how the game already reads these fields directly.

I considered another route: having the game compare against `particles[0].x` and a hard-coded 20 by 16 box. That would duplicate `clipWidth` and `clipHeight`. It would also ignore dead particles and skip the expired-but-not-yet-finished window. I also considered reusing the unused constructor arguments `k` or `i1` for something pickup-related. The existing call passes zeros for them, and giving them a meaning would be a silent change for that caller.

Existing behaviour stays intact. The constructor signature, `render`, `update` and the blink threshold do not change. An effect that nobody collects lives and finishes exactly as before. The constructor comment and the `update` comment need a short addition so they no longer claim the 300-update lifetime is the only way out.

Edge cases for a test: a box touching only the right or bottom edge does not overlap. `overlaps` returns false after `collect`. `collect` returns true exactly once on a fresh drop. After 301 updates, `collect` returns false and `collected` stays false, even though `finished` is not yet true. After collection, `finished` is true immediately, and a following `update` keeps it true.

Zero or negative box sizes can still give an overlap under the strict comparisons when the box's corner lies far enough inside a live particle's area. I do not guard against them.

@@ -8,17 +8,20 @@
     Particle particles[];
     boolean active;
     boolean finished;
+    boolean collected;
     int clipWidth;
     private int clipHeight;
     private int frameCounter;
     int stepY;
 
     /**
-     * Starts one motionless particle at (x, y) that lives 300 updates.
+     * Starts one motionless particle at (x, y) that lives 300 updates, unless it is collected
+     * earlier.
      */
     public FrameEffect(int x, int y, int k, int l, int i1)
     {
         finished = false;
+        collected = false;
         startX = x;
         stepY = y;
         frameCounter = 0;
@@ -28,6 +31,32 @@
         clipHeight = 16;
         particles = new Particle[1];
         particles[0] = new Particle(startX, stepY, 0, 0, 300);
+    }
+
+    /**
+     * Tells whether the box at (x, y) of size w by h touches any live particle. Each particle
+     * covers clipWidth by clipHeight pixels from its top-left corner, the same area render
+     * draws the loot in, with no base offset applied.
+     */
+    public final boolean overlaps(int x, int y, int w, int h)
+    {
+        if(finished)
+        {
+            return false;
+        }
+        for(int i = 0; i < particles.length; i++)
+        {
+            if(particles[i].dead)
+            {
+                continue;
+            }
+            if(x < particles[i].x + clipWidth && particles[i].x < x + w && y < particles[i].y + clipHeight && particles[i].y < y + h)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void render(Graphics g, int baseX, int baseY)
@@ -71,7 +100,8 @@
 
     /**
      * A particle whose age passes its life is marked dead but still counted in that pass. With
-     * life 300, it dies on update 301 and the effect finishes on update 302.
+     * life 300, it dies on update 301 and the effect finishes on update 302. A collected effect
+     * is already finished and stays so here.
      */
     public final void update()
     {
@@ -97,4 +127,35 @@
             System.gc();
         }
     }
+
+    /**
+     * Picks the loot up: every particle is marked dead and the effect finishes at once, without
+     * waiting for the lifetime to run out. Returns false, changing nothing, if it was already
+     * collected or no particle is still live, so a pick-up is only counted once and expired loot
+     * cannot be taken.
+     */
+    public final boolean collect()
+    {
+        if(collected)
+        {
+            return false;
+        }
+        boolean any = false;
+        for(int i = 0; i < particles.length; i++)
+        {
+            if(!particles[i].dead)
+            {
+                particles[i].dead = true;
+                any = true;
+            }
+        }
+
+        if(!any)
+        {
+            return false;
+        }
+        collected = true;
+        finished = true;
+        return true;
+    }
 }
